A thread that needs the outcome of a player's login can only fetch the session's latch, which is null until one has been set. Once that latch opens, it still does not say whether the login succeeded, and the authenticated flag is out of reach outside the package. Please give PlayerSession a public awaitLogin(timeout, unit) that blocks for at most the given time and returns whether the player is authenticated. A caller who arrives before the latch is set should wait for it within the same limit. The existing latch accessors should keep working as they do now.

The session already has both halves of the answer, but it does not join them. getLoginLatch is public and hands out the raw CountDownLatch, while authenticated is a package-private AtomicBoolean. Code in another package can therefore learn that something has been counted down, but not what came of it. Inside the package both are reachable, yet every waiting caller has to write the same sequence by hand: fetch the latch, check for null, await it, then read the flag.

The null is the more awkward part. The comment on getLoginLatch says it returns null before any latch has been set. A thread that asks a moment too early gets nothing to wait on, and nothing tells it when a latch arrives, because setLoginLatch only assigns the field. Its choices are to poll or to give up, and giving up looks just like a player who has not logged in.

Take a caller that is willing to wait thirty seconds, with a login thread that sets its latch at second two, then sets the flag and counts down at second nine. Today getLoginLatch at second zero returns null and there is nothing to block on. With awaitLogin(30, TimeUnit.SECONDS) the caller waits about two seconds for the latch, has about twenty-eight left for the latch itself, and gets true at about second nine.

Now take a latch that is already set and a login that fails at second five, counting the latch down with the flag still false. Today a plain await(30, TimeUnit.SECONDS) on that latch returns true, because the count reached zero, and that is easily misread as success. The new call also wakes at second five but returns authenticated.get(), which is false. That difference is the main reason to return the flag and never the result of the latch's own await.

I split the wait into two stages that share one deadline. The first runs under the session's monitor and lasts only while there is no latch and the flag is false. The second awaits the latch outside the monitor. For the first stage to end promptly, setLoginLatch has to call notifyAll after the assignment. It is already synchronized, so it owns the monitor and the call is legal. What it stores, and what getLoginLatch then returns, does not change.

awaitLogin itself must not be synchronized. Waiting on the monitor releases it, but waiting on a CountDownLatch does not, so a synchronized version would block getLoginLatch and setLoginLatch for as long as the latch stays closed. A login thread that fetches the latch through the getter in order to count it down would then be stuck until the limit. For the same reason the comment warns callers not to hold the monitor themselves, and since the call parks its thread, it also warns against using it on the server's main thread.

One alternative is to create a latch in the constructor so that the getter never returns null. That would change what getLoginLatch returns today, and other code may well read null as meaning that no login is in progress. It would also leave early callers holding a latch that the next setLoginLatch discards. Another is to have setLoginLatch count down the latch it replaces, but that would wake threads that rely on the present behaviour. I prefer to leave both accessors alone and put the new rules in the new method.

That leaves one limit I accept and write down. If a latch is replaced without ever being counted down, a thread already waiting on the old one stays there until its time is up. It still returns the current flag, so the answer is right but late. Something similar holds if the flag is set directly while no latch exists: the flag is a bare AtomicBoolean, so setting it notifies nobody, and the waiter notices when a latch arrives or the limit passes. Closing those gaps would need polling or control over every write to the flag, which is more than this needs.

The order of events on the login side now matters. If a login counts the latch down first and sets authenticated afterwards, a waiter can wake in between and return false for a login that succeeded. The comment on authenticated should state that the flag comes first. The code that finishes a login probably does it in that order already, but that still has to be checked before anyone relies on the new call.

The time arithmetic needs some care. I take the deadline from System.nanoTime and always compare by subtraction, so a huge limit, which toNanos caps at Long.MAX_VALUE, still works when the sum wraps around. A negative limit is raised to zero first, so it behaves like zero: no waiting, just the present state of the flag. Wake-ups without a cause, or a setLoginLatch(null), only send the first stage round its loop with the remaining time recomputed. An interrupt during either wait leaves as InterruptedException, which is what a caller used to CountDownLatch expects.

Nothing that exists has to move for this. The session is built elsewhere as new PlayerSession(player, dataFile), and neither the constructor nor either accessor changes its signature. Two comments do become false: the class comment, which says toString is the only behaviour beyond accessors, and the one on loginLatch, which says only the getter and setter touch the field.

Tests should pin down the outcomes and not exact timings. An authenticated session returns true at once, even with a closed latch in place. A session with no latch and a short limit returns false. A waiter that starts before setLoginLatch returns true once the flag is set and that latch is counted down. A latch counted down with the flag still false gives false well before a generous limit. It is also worth checking that getLoginLatch on another thread returns promptly while a waiter is parked, since that is what proves the monitor is free.

@@ -2,8 +2,10 @@
  * Holds the login state for one Bukkit Player. That state is the player and its data file,
  * authentication and processing flags kept in AtomicBooleans, and a login latch guarded by the
  * session's monitor. Package-private fields for locations, game mode, speeds, counters and status
- * flags can be set directly by other code in the package. Beyond accessors, the only behaviour is
- * toString, which interleaves those fields with twenty text fragments. Each fragment comes from a
+ * flags can be set directly by other code in the package. Beyond accessors there are two
+ * behaviours. awaitLogin blocks a thread for a limited time until the login has ended and reports
+ * whether the player is authenticated. toString interleaves those fields with twenty text
+ * fragments. Each fragment comes from a
  * concatN method that links a MethodHandle call site on first use, caches it in
  * CallSiteLinkage.cells, and invokes it with an (int, long) pair. The static initializer prepares
  * those pairs and fills the encrypted table that a decrypts lazily into strings.
@@ -23,6 +25,7 @@
 import java.security.spec.InvalidKeySpecException;
 import java.util.Base64;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReferenceArray;
 
@@ -54,8 +57,9 @@
     */
    Location location;
    /**
-    * Read and written only through the synchronized getLoginLatch and setLoginLatch, so a latch
-    * installed on one thread is visible to another. It stays null until a latch is set.
+    * Read and written only under the session's monitor, in getLoginLatch, setLoginLatch and
+    * pendingLatch, so a latch installed on one thread is visible to another. It stays null until a
+    * latch is set, and setLoginLatch then wakes the threads that pendingLatch holds.
     */
    private CountDownLatch loginLatch;
    private static long concat8Key;
@@ -130,7 +134,8 @@
    private static long concat17Key;
    /**
     * Starts false. As an AtomicBoolean it gives threads one consistent value, and compare-and-set
-    * updates work without locking the session.
+    * updates work without locking the session. awaitLogin reads it as soon as the login latch is
+    * down, so a successful login has to set this flag before it counts the latch down.
     */
    final AtomicBoolean authenticated = new AtomicBoolean();
    boolean blind;
@@ -263,6 +268,42 @@
       return this.loginLatch;
    }
 
+   /**
+    * Blocks until the login on this session has ended or the time limit is used up, and returns
+    * whether the player is authenticated by then. An authenticated session returns true at once,
+    * and a limit of zero or less does not wait. A caller that comes before any latch is set waits
+    * for one within the same limit. False covers a login that ended without success as well as one
+    * that is still open when the time is up.
+    *
+    * A latch that is replaced without being counted down holds its waiters until the limit. The
+    * calling thread is parked, so this is not for the server's main thread, nor for a thread that
+    * holds this session's monitor.
+    */
+   public boolean awaitLogin(long timeout, TimeUnit unit) throws InterruptedException {
+      // Deadlines are compared by subtraction only, so a sum that wraps around is harmless.
+      long deadline = System.nanoTime() + Math.max(0L, unit.toNanos(timeout));
+      CountDownLatch latch = this.pendingLatch(deadline);
+      if (latch != null) {
+         // Awaited outside the monitor, so the latch accessors stay usable in the meantime.
+         latch.await(deadline - System.nanoTime(), TimeUnit.NANOSECONDS);
+      }
+      // An open latch only says that the login is over; the flag says how it went.
+      return this.authenticated.get();
+   }
+
+   /**
+    * Waits on the monitor, which frees it for setLoginLatch, until there is a latch to await.
+    * Returns null if the session is authenticated already or no latch was set before the deadline.
+    */
+   private synchronized CountDownLatch pendingLatch(long deadline) throws InterruptedException {
+      long remaining = deadline - System.nanoTime();
+      while (this.loginLatch == null && !this.authenticated.get() && remaining > 0L) {
+         TimeUnit.NANOSECONDS.timedWait(this, remaining);
+         remaining = deadline - System.nanoTime();
+      }
+      return this.authenticated.get() ? null : this.loginLatch;
+   }
+
    // Bootstrap for the string call sites; bootstrapHandle() resolves it by name.
    private static Object c(MethodHandles.Lookup lookup, String name, MethodType type) {
       // Looks up a static method of this class using a name and a descriptor built at run time. It
@@ -322,8 +363,13 @@
       return strings[index];
    }
 
+   /**
+    * Replaces the latch without counting the previous one down, and wakes every awaitLogin caller
+    * that is still waiting for a latch to be set.
+    */
    public synchronized void setLoginLatch(CountDownLatch loginLatch) {
       this.loginLatch = loginLatch;
+      this.notifyAll();
    }
 
    @Override
